Keep dark mode colours applied to content that changes after the page has loaded.

At night, the web view recolours links only once, when the page finishes loading. A link that the page inserts later keeps its original colour, which can be unreadable on the dark background. A page script that later sets its own colour on the body or on a link also undoes the dark one.

The enabled dark colours should hold for as long as the page is displayed, for later links too, and take precedence over colours the page sets inline. Colours that are not enabled, and day mode, must stay untouched.

At night, `onPageFinished` runs up to three `javascript:` URLs, one for each enabled colour. The text and background scripts call `document.body.style.setProperty`, and the link script walks `document.querySelectorAll("a")` and assigns `e.style.color` on every match. All of these are inline styles, written to the elements that exist at that moment. The comment inside the link branch says so itself: only links present when the page finishes loading get the colour.

This is the cause of the gap. `querySelectorAll` returns a static list, so an anchor that a page script appends a second later is never visited. It shows whatever colour the page or the browser gives it, typically a dark blue, on a background that has just been made dark. The body has a related weakness: the inline value lasts only until something else writes `document.body.style.color`, and then the dark text colour is gone.

The need is for a rule instead of a one-time assignment, and CSS already provides that. If the script adds a style element whose rules target `body` and `a`, the browser applies them to every matching element, whenever it appears. So I build a small stylesheet in Kotlin from the enabled colours and inject it with one script.

The alternative closest to the present code is to keep the loop and add a `MutationObserver` that recolours new anchors. I decide against it for two reasons. It does work on every DOM change for something the style engine does for free. It also needs JavaScript to keep running, whereas `onPageFinished` writes the earlier `javaScriptEnabled` value back right after queuing its scripts. If that value is false, observer callbacks probably never run, while a stylesheet that is already in the document needs no further script.

Precedence needs care. An inline style beats an ordinary stylesheet rule, so plain rules would be weaker than what exists now: a page with `<a style="color: navy">` is recoloured today and would stop being recoloured. I therefore mark each declaration `!important`, which beats ordinary inline styles whether they are set before or after injection. The side effect is that the dark rules can now also beat some `!important` declarations in the page's own stylesheets, which the present inline values lose to. That fits the aim of the feature, and a more specific important rule in the page still wins.

As an example, take a text colour of `0xFFEEEEEE` and a link colour of `0xFF80CBC4`, with only text and links enabled. Today two scripts run: one sets the body colour to `#EEEEEE`, and the other sets `#80CBC4` on each anchor found. An anchor appended afterwards gets nothing. With the new lines the stylesheet is `body { color: #EEEEEE !important; } a { color: #80CBC4 !important; }`, and the appended anchor matches the second rule as soon as it enters the document. The background has no rule, so the page keeps its own.

When none of the three colours is enabled, the stylesheet is an empty string. In that case `onPageFinished` returns before it touches the settings, so nothing is loaded, just as nothing is loaded today. The day-mode return stays ahead of all this, so a page shown in day mode is not altered either.

WebView can report a page as finished more than once, for instance around redirects. Repeating an inline assignment is harmless, but appending a style element each time would pile up copies. The script therefore looks the element up by a fixed id, creates it only if it is missing, and then sets its `textContent`. A second call simply rewrites the same rules. For the parent it uses `document.head` and falls back to `document.documentElement`, because a document that is not HTML may have no head.

The form of the script matters because it travels as a `javascript:` URL. If such a URL evaluates to a string, the browser may replace the page with that string, and a bare assignment to `textContent` as the last statement would evaluate to exactly that. Wrapping everything in a function that returns nothing avoids this. I also keep the script free of line breaks and end every statement with a semicolon, since URL parsing can strip newlines. The stylesheet sits inside a double-quoted JavaScript literal, which is safe because the rules consist only of fixed selectors, fixed property names and hex digits.

The three hex functions differ only in which colour they read from `configuration`. Since every rule now has the same shape, one function that takes the colour int is enough, and a second one combines selector, property and colour into a rule. The masking with `0xFFFFFF` is unchanged, so `0xFF112233` still becomes `#112233`. The web view that creates this client passes a `DarkModeConfiguration` as before, and nothing in that call has to change. The header comment and the comment on the settings backup describe several scripts, so I reword both.

One limit remains to be checked. A page that sends a strict Content-Security-Policy for styles can refuse an injected style element, while property writes such as `e.style.color` are normally allowed. The pages shown here are probably the app's own content without such a policy, but I would confirm that before relying on it. Content inside frames is not reached by the stylesheet, and the present scripts do not reach it either, because they only use the top `document`.

A test should load a small page at night with all three colours enabled, append an anchor after loading, and compare its computed colour with the configured one. It should also set `document.body.style.color` afterwards and check that the dark text colour still holds. Calling `onPageFinished` twice should leave exactly one style element with the fixed id. Finally, a configuration with only the link colour enabled should leave the body's colours alone, one with nothing enabled should load no script, and the `javaScriptEnabled` setting should have its earlier value after each call.

@@ -1,8 +1,9 @@
 /*
  * Recolors a finished page for dark mode and hands URL-loading decisions to a supplied lambda.
- * Only while the system UI mode is night, onPageFinished injects JavaScript that sets the body
- * text color, the body background and the link colors. Each of these is gated by a bit in
- * DarkModeConfiguration's flags. Colors arrive as ints and are written into the scripts as
+ * Only while the system UI mode is night, onPageFinished injects JavaScript that adds a style
+ * element to the page. Its rules set the body text color, the body background and the link colors,
+ * and they also cover content that the page adds later. Each of these is gated by a bit in
+ * DarkModeConfiguration's flags. Colors arrive as ints and are written into the rules as
  * six-digit hex strings.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.webview
@@ -55,24 +56,59 @@
     }
 
     /**
-     * Masking drops the alpha byte, so 0xFF112233 becomes "#112233"; linkColorHex and textColorHex
-     * work the same way.
+     * Masking drops the alpha byte, so 0xFF112233 becomes "#112233".
      */
-    private fun backgroundColorHex(): String {
+    private fun colorHex(color: Int): String {
         // Force fit in 6 hex color without alpha.
-        return "#" + "%06X".format(configuration.getBackgroundColor() and 0xFFFFFF)
+        return "#" + "%06X".format(color and 0xFFFFFF)
     }
 
-    private fun linkColorHex(): String {
-        // Force fit in 6 hex color without alpha.
-        return "#" + "%06X".format(configuration.getLinkColor() and 0xFFFFFF)
+    /**
+     * The declaration is important so that it wins over inline styles of the page.
+     */
+    private fun colorRule(selector: String, property: String, color: Int): String {
+        return "$selector { $property: ${colorHex(color)} !important; }"
     }
 
-    private fun textColorHex(): String {
-        // Force fit in 6 hex color without alpha.
-        return "#" + "%06X".format(configuration.getTextColor() and 0xFFFFFF)
+    /**
+     * One rule per enabled color, or an empty string when no color is enabled.
+     */
+    private fun darkModeStyleSheet(): String {
+        val rules = mutableListOf<String>()
+
+        if (configuration.hasTextFlag()) {
+            rules.add(colorRule("body", "color", configuration.getTextColor()))
+        }
+
+        if (configuration.hasBackgroundFlag()) {
+            rules.add(colorRule("body", "background-color", configuration.getBackgroundColor()))
+        }
+
+        if (configuration.hasLinkFlag()) {
+            rules.add(colorRule("a", "color", configuration.getLinkColor()))
+        }
+
+        return rules.joinToString(" ")
     }
 
+    private fun styleInjectionScript(styleSheet: String): String {
+        // The function returns nothing, because a javascript: URL that yields a string may replace
+        // the page. styleSheet must not contain double quotes or line breaks.
+        return "javascript:(function() {" +
+            """var style = document.getElementById("$STYLE_ELEMENT_ID");""" +
+            "if (!style) {" +
+            """style = document.createElement("style");""" +
+            """style.id = "$STYLE_ELEMENT_ID";""" +
+            "(document.head || document.documentElement).appendChild(style);" +
+            "}" +
+            """style.textContent = "$styleSheet";""" +
+            "})();"
+    }
+
+    /**
+     * WebView may call this more than once for a page. The script reuses its style element, so the
+     * page never holds more than one copy of the rules.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onPageFinished(webview: WebView, url: String) {
         val isNightMode = webview.context.resources.configuration.uiMode
@@ -82,24 +118,18 @@
             return
         }
 
+        val styleSheet = darkModeStyleSheet()
+        if (styleSheet.isEmpty()) {
+            return
+        }
+
         // settings is the WebView's own settings object, so the earlier JavaScript flag is held in
-        // javaScriptEnabled and written back after the scripts are queued.
+        // javaScriptEnabled and written back after the script is queued.
         val settingsBackup = webview.settings
         val javaScriptEnabled = settingsBackup.javaScriptEnabled
         settingsBackup.javaScriptEnabled = true
 
-        if (configuration.hasTextFlag()) {
-            webview.loadUrl("""javascript:document.body.style.setProperty("color", "${textColorHex()}");""")
-        }
-
-        if (configuration.hasBackgroundFlag()) {
-            webview.loadUrl("""javascript:document.body.style.setProperty("background-color", "${backgroundColorHex()}");""")
-        }
-
-        if (configuration.hasLinkFlag()) {
-            // Only links present in the page when it finishes loading get the color.
-            webview.loadUrl("""javascript:document.querySelectorAll("a").forEach((e) => { e.style.color = "${linkColorHex()}";});""")
-        }
+        webview.loadUrl(styleInjectionScript(styleSheet))
 
         settingsBackup.javaScriptEnabled = javaScriptEnabled
     }
@@ -110,4 +140,9 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return overrideUrlLoading(view, url)
     }
+
+    private companion object {
+        // Identifies the injected style element within the page.
+        private const val STYLE_ELEMENT_ID = "dark-mode-web-view-client-style"
+    }
 }
